When TagRequest.getTags returns null, a caller cannot tell why. The server may have refused the request, the reply may have had no tag array, or the request may have thrown. getCachedTags has the same problem. parseTags also drops elements it cannot turn into a Tag without a word, so a short list looks the same as a complete one.

Callers such as the tag manager need to react differently in each case: retry, fall back to cached tags, or report a server refusal. Each instance should therefore report how its last fetch or cache read ended, which server state came with it, and how many elements were skipped. Existing results must stay exactly as they are.

Today getTags has one outcome for failure, a null list, and it reaches that null by three different routes. The first is parseProtocolHead giving back a state that is null or has a code that is not positive. The second is a reply that passes that check but has no "data" key or no "tag" key under it. The third is any exception inside the try block, which Logger.logException records before the method falls through to return null. The javadoc already lists these cases, but only as one sentence. Nothing in the return value lets the caller act on the difference.

getCachedTags is similar. It returns null whether the stored string is missing, because JSONArray is then built from nothing and throws, or whether the string is not valid JSON. It also returns null if parseTags fails. parseTags itself swallows the exception for each element that does not become a Tag, through the empty catch around new Tag(...). The caller gets a shorter list and has no way to know that anything was left out.

What I want is for the object to remember how its last call ended, without changing what any method returns. I think this belongs on the instance. Callers already keep a TagRequest around: the tag manager holds one as a field and calls getCachedTags and getTags on it. ConfigLoader makes a fresh one just to call parseTags. So after getTags returns, the caller can ask the same object what happened.

I considered changing the return type to a result object that carries the list and the reason together. That would break the tag manager, which returns the list from getTags and getCachedTags straight through; ConfigLoader ignores the return of parseTags. Raw ArrayList has to stay the return type. Throwing typed exceptions instead of returning null is ruled out for the same reason, since the tag manager today passes null straight through. Side-band state on the instance is the option that leaves every existing line compiling and behaving the same.

The outcome is a small set of int constants in the same plain style as the rest of the class. There is a value for no outcome yet, one for success, one for a refused request, one for an accepted reply with no tag array, and one for an exception. Each constant gets a one-line comment. Next to it I keep the RequestState that parseProtocolHead produced, so a caller who sees a refusal can look at the server's code. There is also a count of the elements skipped in the last parse. Three plain getters expose them.

In getTags I reset all three fields at the top of the method. A refused request must not report a skip count or a state left over from an earlier call. Right after parseProtocolHead I store its state, even when that state is null. The positive branch starts by setting the no-data outcome. It moves to success only after parseTags has returned and results has been assigned. The new else branch covers a null state and a code that is not positive, and marks the request as refused. The catch sets the error outcome before logging, so an exception anywhere in the block overrides whatever was set earlier. That includes getJSONObject("data") failing on a non-object, getJSONArray("tag") failing, or the preference write inside parseTags throwing. In each of those cases results is still null, so the error outcome and the null return agree.

getCachedTags gets the same reset at the top, with the state set to null, since no server was asked. It records success after parseTags returns and the error outcome in its catch, next to the existing printStackTrace. This keeps the two methods that return lists consistent. getLastResult always describes whichever of them ran last, and its javadoc says so.

In parseTags I count failures in the empty catch with a local counter, then store that counter before the optional cache write. The method still returns the same list, and it still writes the whole array, skipped elements included, as its javadoc already says. parseTags does not touch the outcome field. ConfigLoader calls it on its own, and there no fetch has happened whose outcome could be reported. Its javadoc gets a sentence saying the skipped count is kept. The javadocs of getTags and getCachedTags get a sentence pointing to the outcome getter. The class comment mentions the new per-instance record.

Two examples. Suppose the server answers with a head whose code is positive and a data object that has no "tag" key. Today getTags returns null, and it still does. The outcome now reads no-data, the kept state is the positive one, and the skip count is 0. Suppose instead the data.tag array holds two objects and the string "x". getJSONObject on the third element throws, and today that element is silently dropped. Assuming both objects are accepted by the Tag constructor, the list has two entries now and will have two afterwards. Now the outcome reads success and the skip count is 1. If a caller cached that array, a later getCachedTags on the same instance re-parses the same three elements. It reports success, skip count 1 and a null state.

A third case is a reply where parseProtocolHead produces null, probably because the head is missing or malformed. Today that ends in null through the failed condition. Now it reads as refused, with a null kept state, which tells the caller there was no server code to look at. If HttpClientUtil.postForJson returns null and parseProtocolHead throws on that, probably the path for a network failure, the catch marks it as an error. I have not checked which of the two parseProtocolHead does with a null object. The two outcomes still separate "the server said no" from "we never got a usable reply" as well as the code allows.

There are some edge cases. The fields are plain instance fields with no synchronisation. Two threads sharing one TagRequest could see each other's outcome. This matches how the existing mContext-based code is written and how the callers use one instance each, but the getter comments should not promise more than last-call semantics. Before any call the outcome is the none value, the state is null and the count is 0. No stored key, request parameter or preference format changes. "TagNet" is still written with arr.toString() exactly as before.

Tests should pin down each route through getTags: a refused head giving the refused outcome and a null list, an accepted head without data or without tag giving no-data, an exception giving error, and a good reply giving success with the right skip count. Tests should also check that a refused call after a successful one resets the skip count to 0. For getCachedTags, one test should cover an empty store giving error with a null list, and another a stored array with one bad element giving success and a count of 1. A last test should confirm that parseTags called alone leaves the outcome untouched and still returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches tags from the lock function list endpoint. When asked, it keeps the raw tag array as a
  * string under "TagNet" in provider-backed preferences, so getCachedTags can rebuild the list
- * without a request.
+ * without a request. Each instance also remembers how its last fetch or cache read ended, and how
+ * many array elements the last parse skipped, so callers can tell the reasons for a null result apart.
  */
 package com.evmeria.lock.request;
 
@@ -24,15 +25,57 @@
 
 public class TagRequest extends BaseNet {
 
+	/** No fetch or cache read has finished on this instance yet. */
+	public static final int RESULT_NONE = 0;
+	/** Tags were parsed; some elements may still have been skipped. */
+	public static final int RESULT_OK = 1;
+	/** The protocol head was missing or its code was not positive. */
+	public static final int RESULT_REJECTED = 2;
+	/** The reply was accepted but held no data.tag array. */
+	public static final int RESULT_NO_DATA = 3;
+	/** An exception stopped the request, the cache read or the parse. */
+	public static final int RESULT_ERROR = 4;
+
+	private int mLastResult = RESULT_NONE;
+	private RequestState mLastState = null;
+	private int mLastSkipped = 0;
+
 	public TagRequest(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Returns null, not an empty list, when the stored string is missing or is not a JSON array.
+	 * How the last getTags or getCachedTags call on this instance ended, one of the RESULT_ values.
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * The protocol head read by the last getTags call, or null when none could be read or the last
+	 * call was getCachedTags.
+	 */
+	public RequestState getLastState() {
+		return mLastState;
+	}
+
+	/**
+	 * Elements of the last parsed array that did not become a Tag.
+	 */
+	public int getLastSkipped() {
+		return mLastSkipped;
+	}
+
+	/**
+	 * Returns null, not an empty list, when the stored string is missing or is not a JSON array;
+	 * getLastResult then reports RESULT_ERROR.
 	 */
 	public ArrayList getCachedTags() {
 		ArrayList results = null;
+
+		mLastResult = RESULT_NONE;
+		mLastState = null;
+		mLastSkipped = 0;
 
 		try {
 
@@ -42,7 +85,11 @@
 			JSONArray cachedArr = new JSONArray(cachedString);
 			results = parseTags(cachedArr, false);
 
+			mLastResult = RESULT_OK;
+
 		} catch (Exception e) {
+
+			mLastResult = RESULT_ERROR;
 
 			e.printStackTrace();
 
@@ -51,20 +98,22 @@
 	}
 
 	/**
-	 * Elements that fail to become a Tag are skipped. When cache is true, the whole array is
-	 * stored, skipped elements included.
+	 * Elements that fail to become a Tag are skipped, and their number is kept for
+	 * getLastSkipped. When cache is true, the whole array is stored, skipped elements included.
 	 */
 	public ArrayList parseTags(JSONArray arr, boolean cache) {
 		ArrayList list = new ArrayList();
 		Tag tag = null;
+		int skipped = 0;
 		for (int i = 0; i < arr.length(); i++) {
 			try {
 				tag = new Tag(arr.getJSONObject(i));
 				list.add(tag);
 			} catch (Exception e1) {
-
+				skipped++;
 			}
 		}
+		mLastSkipped = skipped;
 		if (cache) {
 			PrefsHelper.insertValue(mContext, "TagNet", arr.toString());
 		}
@@ -74,10 +123,14 @@
 
 	/**
 	 * Asks for the type list ["tag"] and parses data.tag. Returns null when the state is not
-	 * positive, a key is missing or an exception is logged.
+	 * positive, a key is missing or an exception is logged; getLastResult tells these cases apart.
 	 */
 	public ArrayList getTags(boolean cache) {
 		ArrayList results = null;
+
+		mLastResult = RESULT_NONE;
+		mLastState = null;
+		mLastSkipped = 0;
 
 		try {
 
@@ -94,7 +147,11 @@
 
 			RequestState state = parseProtocolHead(jObj);
 
+			mLastState = state;
+
 			if (state != null && state.code > 0) {
+
+				mLastResult = RESULT_NO_DATA;
 
 				if (jObj.has("data")) {
 					jObj = jObj.getJSONObject("data");
@@ -104,13 +161,21 @@
 
 						results = parseTags(arr, cache);
 
+						mLastResult = RESULT_OK;
+
 					}
 
 				}
 
+			} else {
+
+				mLastResult = RESULT_REJECTED;
+
 			}
 
 		} catch (Exception e) {
+
+			mLastResult = RESULT_ERROR;
 
 			Logger.logException(e);
 
